find mishandles some combinations of its optional arguments. An ordering without a filter runs straight into the table name unless the caller happens to start it with a space, so the query is malformed. An offset without a positive limit is silently dropped, and the caller gets the rows it asked to skip. Filter values in a primitive array such as int[] fail with a ClassCastException, although arrays are accepted and the key and tag are integers. Each of these should work as its arguments read, and calls that already work should return the same rows.

find assembles its SQL from independent optional pieces, and the trouble lies where the pieces meet. SQL_SELECT ends in whatever getTableName() returns, with nothing after it. The WHERE branch adds its own space in front and another behind, but the ordering branch appends orderBy exactly as given. So the ordering only gets a separator if a filter happened to come first, or if the caller supplied one.

Take where as null and orderBy as "ORDER BY tag", with a table name of T for the sake of the example. The present lines produce text ending in "FROM TORDER BY tag", which SQLite reads as a table called TORDER followed by a stray BY, and rejects. With a filter of "tag = ?" the same ordering comes out as "WHERE tag = ? ORDER BY tag" and works. A clause that is fine in one call and broken in another, depending on an unrelated argument, is a fault in find and not in the caller.

The cure is for the ordering branch to put its own space in front. The alternative is to end SQL_SELECT with a space, but that constant is a protected field and a subclass may be appending to it, so I prefer to leave its text alone. A caller who already passes a leading space, or who also passes a filter, ends up with two spaces in a row, which SQL ignores. I do not supply the ORDER BY keywords myself: orderBy is a complete clause today, and guessing whether the keywords are there would only add another way to go wrong.

The window has a different problem. Both the LIMIT text and its two arguments depend on limit > 0 alone, so offset counts for nothing otherwise. With offset 20 and limit 0 the present code emits no LIMIT at all and returns every matching row, including the twenty the caller wanted to skip. Nothing signals that the offset was discarded, which makes this worse than the malformed ordering: the result looks plausible.

SQLite has no standalone OFFSET clause, so skipping rows without a maximum still has to go through LIMIT. It treats a negative row count as no upper bound, which fits the existing "LIMIT ? , ?" form. I therefore apply the window when either limit or offset is positive, and bind -1 as the count when limit is not positive. For offset 20 and limit 0 the arguments become 20 and -1, and the rows from the twenty-first onward come back. For offset 20 and limit 10 they are 20 and 10, as now. Skipping rows in Java after the fetch would also work, but it would read and build objects only to throw them away.

The condition has to be the same in both places, because one decides how many markers the SQL has and the other how many values are bound. If they drifted apart, the query would fail or run with unbound markers. I compute it once into a local variable and use that for both. Zero or negative values for both arguments still mean no window, so a caller passing 0, 0 or -1, -1 sees no difference.

The third fault is in the arguments. The code asks whereArgs.getClass().isArray(), which is true for int[] as well as for Object[], and then casts to Object[]. An int[] is not an Object[], so the cast throws ClassCastException before any query runs. With where "remote_key_id = ? AND tag = ?" and whereArgs new int[] {7, 3}, that is what happens today, and it is a natural thing to pass because populateDto's two filterable numeric columns are integers.

I convert through a small helper that returns an Object[] untouched and boxes the elements of any primitive array by reflection, so the example binds 7 and then 3. Treating a primitive array as one single argument would avoid the exception too, but it would contradict the comment there, which promises one argument per element. Reflection covers all primitive component types in one loop instead of a branch for each; these arrays only hold a few filter values, so the cost does not matter. An empty primitive array yields no arguments, just as an empty Object[] does. Anything that is not an array still goes down the single-argument branch.

The order of binding stays as it is: filter values first, then the offset, then the count, matching the order of the markers in the text. I also give find a Javadoc comment, because the meaning of its arguments is exactly what went wrong: that orderBy carries its keywords, that whereArgs may be a primitive array, and that a limit of zero or less means no maximum. The signature does not change, and the factory that creates this class with its no-argument constructor is unaffected.

Tests should pin the combinations down. An ordering with no filter, both with and without a leading space, should return sorted rows. Offset 2 with limit 0 over five ordered rows should give the last three, and with limit 2 the third and fourth. An int[] filter should return the same rows as the equivalent Integer[] one, and combining it with a window would prove the binding order. One thing still has to be checked: whether any caller passes a positive offset with a limit of zero or less and relies on getting everything, since that is the one call that succeeds today and will return fewer rows.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +24,9 @@
 	/** Query fragment constants. */
 	protected final String SQL_SELECT = "SELECT remote_key_id, tag, value FROM " + getTableName();
 	
+	/** Row count that SQLite reads as no upper bound. */
+	protected static final int NO_LIMIT = -1;
+
 	/** Column index constants. */
 	//@formatter:off
 	protected static final int COLUMN_REMOTE_KEY_ID = 0;
@@ -62,6 +66,17 @@
 		//@formatter:on
 	}
 
+	/**
+	 * Find the rows that match an optional filter, in an optional order and window.
+	 *
+	 * @param db        database to query
+	 * @param where     filter text without the WHERE keyword, or null for every row
+	 * @param whereArgs a single value, or an array (of objects or primitives) with one value
+	 *                  per ? marker in where, or null for none
+	 * @param orderBy   complete clause including the ORDER BY keywords, or null
+	 * @param offset    number of matching rows to skip; zero or less skips none
+	 * @param limit     maximum number of rows to return; zero or less means no maximum
+	 */
 	@Override
 	public peace.org.db.dto.RcRemoteKeyExt[] find(DbUtils db, String where, Object whereArgs, String orderBy, int offset, int limit) throws Exception {
 
@@ -73,9 +88,12 @@
 			sql.append(" WHERE ").append(where).append(" ");
 		}
 		if (orderBy != null) {
-			sql.append(orderBy);
+			// Without a filter the text so far ends in the bare table name, so separate it here.
+			sql.append(" ").append(orderBy);
 		}
-		if (limit > 0) {
+		// Decides both the LIMIT markers and their arguments, which have to agree.
+		boolean windowed = limit > 0 || offset > 0;
+		if (windowed) {
 			sql.append(" LIMIT ? , ?");
 		}
 		SqlInfo sqlInfo = new SqlInfo();
@@ -83,16 +101,33 @@
 			if (whereArgs.getClass().isArray()) {
 				// An array supplies one argument per element; any other object counts as a single
 				// argument, so a lone String filter needs no wrapping.
-				sqlInfo.addBindArgs((Object[]) whereArgs);
+				sqlInfo.addBindArgs(toObjectArray(whereArgs));
 			} else {
 				sqlInfo.addBindArgs(whereArgs);
 			}
 		}
-		if (limit > 0) {
-			sqlInfo.addBindArgs(offset, limit);
+		if (windowed) {
+			// SQLite has no OFFSET without LIMIT, so an offset alone gets an unbounded count.
+			sqlInfo.addBindArgs(offset, limit > 0 ? limit : NO_LIMIT);
 		}
 		sqlInfo.setSql(sql.toString());
 		return fetchMultiResults(db.execQuery(sqlInfo));
+	}
+
+	/**
+	 * Return an array of any component type as an Object array. Primitive arrays cannot be cast
+	 * to Object[], so their elements are boxed one by one, in order.
+	 */
+	private Object[] toObjectArray(Object array) {
+		if (array instanceof Object[]) {
+			return (Object[]) array;
+		}
+		int length = Array.getLength(array);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++) {
+			boxed[i] = Array.get(array, i);
+		}
+		return boxed;
 	}
 
 	/**
